When reading or writing an fdisk table fails partway, the provider leaves debris behind. A failed GetFdiskPartitions call can return FALSE with some of the partition values already in the caller's output vector, and a cut-off table line is even reported as success with the groups of four out of step. Scratch files also stay in /tmp after some failures. Callers should get either the complete table or nothing: on any failure, including a truncated entry, the result is FALSE and the output vector is unchanged. No failed call should leave its scratch file behind.

The table read goes through `parseFdiskFile`, which walks the scratch file line by line and keeps the tokens at positions 0, 1, 8 and 9 of each entry. Each kept token is converted with `Integer.valueOf` and put straight into `partitions`, which is the caller's own output vector. If a later token cannot be converted, the exception ends in the catch and the method returns false, but whatever was appended before that point stays where it is.

Take a file whose first entry is "130 128 0 0 0 0 0 0 16065 2000" and whose second is "7 0 0 0 0 0 0 0 18065 3000000000". The last number is too large for an `Integer`, so `valueOf` throws. By then the vector holds 130, 128, 16065, 2000, 7, 0 and 18065: seven values, one full group and most of another. The caller sees FALSE together with data that looks half usable.

The second weakness is quieter. Nothing checks how many tokens a line has. An entry cut short to "130 128 0" contributes only 130 and 128, and the loop simply moves on. If the next line is "131 0 0 0 0 0 0 0 18065 4000", the vector ends up as 130, 128, 131, 0, 18065, 4000 and the method returns true. Read in fours, the first partition then appears to start at 131 with length 0. That is worse than a failure, because the caller has no hint that anything is wrong.

Both have the same cause: the output is filled while the input is still being judged. So I want the parser to gather values in a local vector, `found`, and copy them to `partitions` only once every line has been read and the reader has closed. If the conversion throws, or if closing the reader throws, control leaves before the copy. In the first example the vector then gains nothing instead of seven values, and the return value stays false.

An alternative is to let the parser append as it does now and have `getFdisk` trim the vector back to its earlier size when parsing fails. That needs the old size to be remembered in one method for the sake of a side effect in another, and it does nothing for the truncated line, which is not recognised as a failure at all. Clearing the vector on failure would be worse still, since it would also throw away anything the caller had put there beforehand.

For the truncated entry, the token counter is already there, so after the inner loop I can compare it with ten, the count needed to reach position 9. I prefer failing the whole read to skipping the bad entry: a partition table with a silently missing partition is a dangerous thing to hand to someone who may write it back. In the second example the result becomes false and the vector stays as it was, where today it is true with six values.

The check has to leave one harmless case alone. A line made only of spaces has no tokens, so the counter is zero and nothing is kept from it today. Treating that as a truncated entry would turn a working read into a failure, so the condition requires the counter to be above zero and below ten. Lines with more than ten tokens are accepted as they are now, with the extra tokens ignored.

I copy the gathered values one at a time with `addElement` rather than in a single bulk call. If the file holds no entries, the loop never touches `partitions`, which matches the present handling, where the vector is only used when a token is kept. Values already in the vector keep their place, and the new ones follow in file order.

The scratch files are the other half of the debris. In `getFdisk` the file is deleted in two spots: when the command reports errors, and after parsing. If `CMN_exec` itself throws, or the result vector does not have the expected second element, neither spot is reached and the file remains in /tmp. Putting the command and the parse inside a `try` with the deletion in its `finally` covers the error output, the exception and the normal end with one statement.

The order matters there, because the parser reads the very file being deleted. So the parse moves inside that `try`, run only when the command printed no errors, and its outcome is kept in `parsed`, declared before the `if`. The existing branch on `cmdErr` stays after the deletion and still logs and returns FALSE, and the later test on `parsed` still decides between TRUE and the failure path. I could instead add a third deletion to the catch at the bottom, but then every new exit would have to remember it again.

`buildFdiskFile` has its own leak. It creates the temp file first and writes the entries afterwards, and its catch returns null without touching the file. An input whose size is not a multiple of four, or one that holds an unsuitable element, probably makes a write step throw, and then a partly written file stays behind. The caller only gets null, so it has no name to delete. The same applies when the file turns out not to be a writable regular file: `fileName` stays null and the file is abandoned.

Only `buildFdiskFile` knows the file at that point, so the cleanup belongs there. I move the declaration of `temp` in front of the `try` so that the catch can see it, and delete it there when it is not null, since `createTempFile` may be what failed. The branch for an unusable file deletes it as well. Checking all entries before creating the file would avoid part of this, but a failed write, on a full disk for instance, would still leave the file, so the deletion is needed either way.

Callers notice very little otherwise. A table in which every entry has its ten fields yields the same values in the same order, with TRUE as before. `buildFdiskFile` still returns null on failure, so a caller that tests for null needs nothing new. The one result that changes is the truncated entry, which goes from TRUE with shifted groups to FALSE. Today a second call with the same vector after a failed read probably fails as well, since the leftovers are passed into `buildFdiskFile`; an untouched vector removes that trap.

A test should feed the parser a good file, the file with 3000000000 in the second entry, the file with the cut-off first entry, and one with a line of spaces between good entries. It should check both the boolean and the exact content of the vector, starting once from an empty vector and once from one that already holds a value. For the files, it is enough to compare the "wbem" scratch files in /tmp before and after a call with five partition values, and after a read in which the command launcher throws.

@@ -334,6 +334,8 @@
 		v.addElement(String.valueOf(o));
 	    partitions = v;
 	}
+	// Declared outside the try so the catch below can delete a file that was only partly written.
+	File temp = null;
 	try 	{
 	   String fileName = null;
 	   // Six zero fields written between an entry's second and third value. For example the entry
@@ -342,9 +344,9 @@
 	   String normalData = ":0:0:0:0:0:0:";
 	   // When partitions is empty or null, the file is still created but left empty; getFdisk
 	   // relies on this to get a file for fdisk -W to fill.
-	   File temp = File.createTempFile("wbem", "fdisk", new File("/tmp"));
-	   // If the file is not a writable regular file, fileName stays null and null is returned,
-	   // which callers treat as failure.
+	   temp = File.createTempFile("wbem", "fdisk", new File("/tmp"));
+	   // If the file is not a writable regular file, it is deleted, fileName stays null and null
+	   // is returned, which callers treat as failure.
 	   if ( temp.isFile() && temp.canWrite()) {
 	       fileName = temp.getAbsolutePath();
 	       FileWriter fw = new FileWriter(fileName);
@@ -373,9 +375,16 @@
 		   // Closing in finally releases the writer even when a write throws.
 		   fw.close();
 	       }
+	   } else {
+	       temp.delete();
 	   }
 	   return fileName;
 	} catch (Exception e) {
+	    // The caller only gets null and never learns the file's name, so it has to be removed
+	    // here. temp is still null when createTempFile itself failed.
+	    if (temp != null) {
+		temp.delete();
+	    }
 	    return null;
 	}
     }
@@ -387,9 +396,12 @@
      */
 
     private boolean parseFdiskFile(Vector partitions, String fileName) {
-	// Each non-comment line yields four values in the same order buildFdiskFile consumes them, so
-	// results from getFdisk can be fed back to setFdisk.
-	try {
+	// Each entry line yields four values in the same order buildFdiskFile consumes them. Either
+	// the values of all entries are added to partitions and true is returned, or partitions is
+	// left as it was and false is returned.
+	try {
+	    // Collects the values until the whole file has proved readable.
+	    Vector found = new Vector();
 	    int tokenIndex = 0;
 	    String key = "";
 	    String value = "";
@@ -408,18 +420,27 @@
 		    // Only the space-separated tokens at positions 0, 1, 8 and 9 are kept. For example
 		    // "130 128 0 0 0 0 0 0 16065 2000" appends 130, 128, 16065 and 2000.
 		    if  ((tokenIndex == 0) || (tokenIndex == 1) || (tokenIndex == 8) || (tokenIndex == 9)) {
-			// A non-numeric token throws NumberFormatException, giving false, but values already
-			// appended stay in partitions.
+			// A token that is not a valid int throws NumberFormatException, giving false; the
+			// values in found are then dropped and partitions is not touched.
 			Integer myInt = Integer.valueOf(value);
 			CIMDataType dt = new CIMDataType(5);
-			partitions.addElement(new CIMValue(myInt, dt));
+			found.addElement(new CIMValue(myInt, dt));
 		    }
 		    tokenIndex++;
 		}
+		// A line of spaces has no tokens and adds nothing. An entry that ends before its
+		// tenth token would put all later groups of four out of step, so the read fails.
+		if (tokenIndex > 0 && tokenIndex < 10) {
+		    return false;
+		}
 	    }
 	    } finally {
 		// Closing in finally releases the file even when parsing fails partway.
 		reader.close();
+	    }
+	    // Every entry is complete, so the values can be handed over in file order.
+	    for (int i = 0; i < found.size(); i++) {
+		partitions.addElement(found.elementAt(i));
 	    }
 	    return true;
 	} catch (Exception e) {
@@ -565,14 +586,23 @@
 	    // The file is built from outparams, which is normally empty, so fdisk -W gets an empty
 	    // temp file to write the table into.
 	    String fdiskFile = buildFdiskFile(outparams);
+	    boolean parsed = false;
 	    if ( fdiskFile != null) {
 		currLine = currLine.concat(fdiskFile).concat(SPACE).concat(RAW_PATH).concat(deviceid).concat("p0");
-		results = CommonTools.CMN_exec(currLine,true);
-		cmdErr = (String[]) results.elementAt(1);
+		try {
+		    results = CommonTools.CMN_exec(currLine,true);
+		    cmdErr = (String[]) results.elementAt(1);
+		    // The table is parsed only when the command printed no errors, and inside this
+		    // try because parseFdiskFile reads the file that is deleted below.
+		    if (cmdErr.length == 0) {
+			parsed = parseFdiskFile(outparams, fdiskFile);
+		    }
+		} finally {
+		    // Deleting in finally removes the temp file on every way out, even when CMN_exec
+		    // throws.
+		    new File(fdiskFile).delete();
+		}
 		if (cmdErr.length != 0) {
-		    // On command failure the temp file is removed here, because the delete after parsing
-		    // is not reached.
-		    new File(fdiskFile).delete();
 		    provUtil.writeLog(2,"LM_9312", "LM_9313",
 				      null, null, null, null);					
 		    return CIMValue.FALSE;
@@ -582,10 +612,7 @@
 				  null, null, null, null);	 
 		return CIMValue.FALSE;
 	    }
-	    // parse File
-	    boolean parsed = parseFdiskFile(outparams, fdiskFile);
-	    // Deletion comes after parsing, because parseFdiskFile reads this file.
-	    new File(fdiskFile).delete();
+	    // When parsing failed, outparams still holds only what the caller passed in.
 	    if (parsed) {
 		return CIMValue.TRUE;
 	    } else {
